The mock exam setup bean carries everything needed to grade an exam: a count and a per-question value for the choice, trueFalse and related kinds, plus the pass line. It offers no way to use them together. Every screen that shows a result has to multiply counts by values itself, add the kinds up and compare the sum with the pass line, and each copy can get this slightly wrong. The setup should be able to answer three things on its own: the highest reachable score, the score for a given number of correct answers of each kind, and whether a score passes. Impossible answer counts should be rejected rather than scored.

Today DataBean is a plain holder. For each question kind it stores a count (choiceNum, trueFalseNum, relatedNum) as a long and a per-question value (choiceValue, trueFalseValue, relatedValue) as a double. It also stores pass and aggregateScore as longs. The header comment states outright that neither class has logic. The exam screen reads the three values one by one into its own fields, and it reads pass only to show the pass line as text. So any grading probably happens by hand in the activity, with the setup bean as a bag of numbers.

That arrangement puts grading rules far from the data that defines them. The rule is simple: a kind contributes its correct answers times its value, the kinds are summed, and a total at or above pass is a pass. Simple rules still drift when they are written out in several places. For example, one copy may compare with greater-than and another with greater-or-equal, or one copy may forget the related kind. The bean already owns all the inputs, so it is the natural place for the rule.

I want three helpers on DataBean. The first is getMaxScore, the sum of count times value over the three kinds. The second is scoreOf(choiceCorrect, trueFalseCorrect, relatedCorrect), which does the same sum using correct counts in place of the full counts. The third is isPassingScore(score), which compares a score with pass. MoniBean itself stays untouched. It is only the response wrapper, and callers already reach the setup through getData().

One could argue that aggregateScore already holds the maximum score, so getMaxScore is redundant. I do not rely on that. The field comes from the server as is, nothing ties it to the per-kind numbers, and an unset field reads as 0. Working the total out from the counts and values gives a figure that is consistent with how scoreOf grades. Anyone who wants the server's number can still call getAggregateScore unchanged. I mention this in the existing field comment so that readers do not take the two for the same thing.

Edge cases come mostly from the primitives. An unset count or value is 0, so a kind that was never filled in adds 0.0 to the maximum, and a bean with nothing set reports 0.0. The pass line behaves the same way: with pass never set it is 0, and every score of zero or more passes. I document this rather than hide it, because the bean cannot tell "not set" from "zero". For the comparison I choose greater-or-equal, since a pass line in points is normally met by reaching it. The double score against the long pass widens pass to double, which is exact for any realistic pass line.

For scoreOf, the interesting inputs are counts that cannot occur: a negative number correct, or more correct answers than the setup has questions of that kind. Scoring those silently would produce totals above the maximum or below zero. So a private static helper checks each count against 0 and the matching num and throws IllegalArgumentException. The message names the kind, the count and the allowed range. One consequence is that a kind with an unset count only accepts 0 correct. That seems right: you cannot answer questions the setup does not contain. Clamping instead of throwing would hide bugs in the caller's tallying, which is why I reject the input.

Here is an example. Take choiceNum 40 with choiceValue 1.0, trueFalseNum 40 with trueFalseValue 1.0, relatedNum 10 with relatedValue 2.0, and pass 60. Today the only way to get a maximum is to do 40*1.0 + 40*1.0 + 10*2.0 by hand. After the change, getMaxScore returns 100.0. scoreOf(35, 30, 8) returns 35.0 + 30.0 + 16.0 = 81.0, and isPassingScore(81.0) is true. isPassingScore(60.0) is also true because the bound is inclusive, and isPassingScore(59.5) is false. scoreOf(41, 0, 0) throws, because 41 is outside 0..40.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and Gson still fills the same fields. Gson only binds fields, so the new methods do not affect parsing, and they add no field, so the stored shape is the same. The lines in the exam screen and the presenter read exactly what they read now. The header comment says neither class has logic, which becomes false, so I rewrite it to say that only DataBean carries scoring helpers and that they treat unset fields as zero.

Tests should pin down the sum in getMaxScore with all three kinds set, and with one kind left at zero. They should check scoreOf at both ends of each range: 0 correct gives 0.0 and full counts equal getMaxScore. They should check that a negative count and a count one above num each throw IllegalArgumentException. isPassingScore needs the exact pass value, a value just below it, and the default pass of 0 with a score of 0.0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a result string, a msg string and one DataBean that describes an exam setup. The DataBean
  * holds counts and double values for the choice, trueFalse and related kinds, along with totalNum,
- * aggregateScore, pass, examtime, eorder, timestamps and a list of strategy items. Neither class
- * has logic. Every field starts at 0, 0.0 or null and changes only through its setter, so a field
- * that was never set cannot be told apart from one set to zero.
+ * aggregateScore, pass, examtime, eorder, timestamps and a list of strategy items. MoniBean has no
+ * logic; DataBean adds a few scoring helpers that work out the highest reachable score, the score
+ * for a number of correct answers of each kind, and whether a score meets the pass line. Every
+ * field starts at 0, 0.0 or null and changes only through its setter, so a field that was never
+ * set cannot be told apart from one set to zero, and the helpers treat it as zero.
  */
 package com.solterix.three.bar.bean;
 
@@ -53,7 +55,9 @@
 
         /**
          * Counts, ids and times are primitive long, and the per-kind values are double. Neither
-         * type can hold null, so an absent value reads as 0 or 0.0.
+         * type can hold null, so an absent value reads as 0 or 0.0. aggregateScore is kept as
+         * received and is not checked against the per-kind counts and values; getMaxScore works
+         * the total out from those instead.
          */
         private long aggregateScore;
         private String catcode;
@@ -181,6 +185,15 @@
             this.pass = pass;
         }
 
+        /**
+         * Tells whether a score reaches the pass line. The comparison is inclusive, so a score equal
+         * to pass counts as passing. With pass never set it reads as 0, so every score of zero or
+         * more passes.
+         */
+        public boolean isPassingScore(double score) {
+            return score >= pass;
+        }
+
         public long getRelatedNum() {
             return relatedNum;
         }
@@ -237,6 +250,15 @@
             this.trueFalseValue = trueFalseValue;
         }
 
+        /**
+         * Works out the highest score the setup allows, as the sum of count times value for the
+         * choice, trueFalse and related kinds. A kind whose count or value was never set adds 0.0.
+         */
+        public double getMaxScore() {
+            return choiceNum * choiceValue + trueFalseNum * trueFalseValue
+                    + relatedNum * relatedValue;
+        }
+
         public long getUpdatetime() {
             return updatetime;
         }
@@ -258,5 +280,25 @@
         public void setExamStrategyItems(List<?> examStrategyItems) {
             this.examStrategyItems = examStrategyItems;
         }
+
+        /**
+         * Works out the score for the given numbers of correct answers of each kind, using the
+         * per-kind values. Throws IllegalArgumentException if a number is negative or larger than
+         * the count the setup holds for that kind.
+         */
+        public double scoreOf(long choiceCorrect, long trueFalseCorrect, long relatedCorrect) {
+            checkCorrect("choice", choiceCorrect, choiceNum);
+            checkCorrect("trueFalse", trueFalseCorrect, trueFalseNum);
+            checkCorrect("related", relatedCorrect, relatedNum);
+            return choiceCorrect * choiceValue + trueFalseCorrect * trueFalseValue
+                    + relatedCorrect * relatedValue;
+        }
+
+        private static void checkCorrect(String kind, long correct, long num) {
+            if (correct < 0 || correct > num) {
+                throw new IllegalArgumentException(kind + " correct count " + correct
+                        + " is outside 0.." + num);
+            }
+        }
     }
 }
